The gift grid remembers which cell was picked, but there is no way to ask it for the picked gift or to drop the pick without reloading the whole list. The panel has to dig through the raw mixed list itself and check for blank padding. The adapter should be able to report the picked gift, or none, and clear the pick on request.

Today the adapter keeps the pick in `checkedPosition`. It starts at -1, `setGiftData` resets it to -1, and `checkGift` stores whatever position it is given. That value is only ever read inside `getView`, to decide `setSelected`. Nothing outside the adapter can learn what is picked. The panel calls `getData().get(position)` and works out for itself whether that object is a gift. Any later step, such as a send button, has to keep its own copy of the position and repeat that check.

The `checkGift` comment points to the trap. It does no range check, so a blank padding cell's position is stored as the pick. Take 11 gifts loaded with fillPage, which gives 16 cells. `checkGift(12)` stores 12, and `data.get(12)` is the padding string, not a `GiftInfo`. A caller that assumes the pick is a gift would cast wrongly. A position past the end, such as 20, would make `data.get` throw. The adapter already knows how to tell a gift from padding, so it is the right place to answer "which gift is picked".

I will add a read-only accessor that returns the `GiftInfo` at `checkedPosition`. It returns null when the position is -1, outside `0..data.size()-1`, or on a non-gift cell. That uses the same `instanceof GiftInfo` test `getView` relies on. With 11 gifts and fillPage, `checkGift(3)` makes it return the fourth gift. `checkGift(12)` or `checkGift(20)` make it return null instead of a string or an exception. Right after `setGiftData`, it returns null because the pick is -1. I will also expose the raw position for callers that need it.

I will add a way to clear the pick that sets `checkedPosition` back to -1 and redraws, without reloading the data. If nothing is picked it returns early and skips the redraw. Today the only ways to deselect are `checkGift(-1)` and `setGiftData`, which rebuilds the list and its padding.

I considered making `checkGift` refuse blank or out-of-range positions instead. That would change what existing callers get, and the comment states that a blank position is stored. So `checkGift` stays as it is, and the check moves into the accessor. I will extend its comment so it no longer implies that `getView` is the only reader. I will also document on the field that -1 means no pick.

Tests should cover these cases. The accessor returns null after `setGiftData`. It returns the right gift after picking a gift cell. It returns null after picking a padding cell or an index past the end. Clearing resets the position to -1 and makes the accessor return null. Existing behaviour such as `getData`, `getCount` and drawing is untouched.

@@ -40,6 +40,10 @@
      * same list.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Position of the picked cell in data, or -1 when nothing is picked. It may point at a blank
+     * cell, since checkGift stores any position it is given.
+     */
     private int checkedPosition = -1;
 
     public GiftAdapter(Context context) {
@@ -62,8 +66,35 @@
     /** Marks the gift at position as the picked one. */
     public void checkGift(int position) {
         // There is no range check here; a blank cell's position is stored but never drawn as
-        // selected, because getView returns before setSelected.
+        // selected, because getView returns before setSelected, and getCheckedGift reports no
+        // gift for it.
         checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked position, or -1 when nothing is picked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the picked gift, or null when nothing is picked or the pick lies on a blank cell or
+     * outside the current data.
+     */
+    public GiftInfo getCheckedGift() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        Object item = data.get(checkedPosition);
+        return item instanceof GiftInfo ? (GiftInfo) item : null;
+    }
+
+    /** Drops the pick without touching the data, so no cell shows as selected. */
+    public void clearCheck() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        checkedPosition = -1;
         notifyDataSetChanged();
     }
 
